Both CtripKeyboardUtil constructors repeat the same steps for putting a keyboard on its view: look the view up, load the layout, show it, enable it and hook up key presses. The copies already run in different orders, so a later fix could easily reach only one. Have that setup stated once, with each keyboard type keeping its current view, delete key handling and trace.

Each constructor takes a CtripKeyboardView out of contentView, builds a Keyboard from keyboardRes, sets it on the view, makes the view visible and enabled, and registers the shared listener. The longer constructor also writes the lookup and the setKeyboard call twice, once per branch of the type check. The only real difference between those branches is the view id and whether initDeleteKey is called, but that is hard to see among the repeated calls. The order has drifted too: the short constructor shows the view before setting the keyboard, the long one after.

I want one private method, attachKeyboard, that takes the view id and the keyboard resource and does the common work. Which id to use and whether to record the delete key stay with the constructors, because those are the decisions that vary. The tempting shortcut is to have the short constructor call the long one with a null type and a null listener. That picks the right view, but the long constructor ends with logKeyboardShow, so every use of the short one would start sending a trace it does not send today. A boolean for the delete key on the shared method is another option, but a bare true or false at the call site says less than an explicit initDeleteKey call.

One method can only have one order, and I take the short constructor's: look up, show, build, set, enable, register, then initDeleteKey. That constructor therefore runs exactly the sequence it runs now. In the long one, the view is shown before its keyboard is set, and initDeleteKey comes after the listener is registered instead of straight after setKeyboard. It still follows setKeyboard, which is the dependency I would expect it to have, and this is the order the short constructor already uses on the same view. All of it happens within one constructor call, so probably nothing is drawn in between. A layout that fails to load still throws out of the constructor, though the view has by then been made visible.

With ctripKeyboardType set to NUMBER_ABC, the present code picks keyboard_view_v2, sets the keyboard and skips initDeleteKey; the new code attaches to keyboard_view_v2 and skips it as well. With null or SOFT_KEYBOARD_IDENTITY, both use keyboard_view and call initDeleteKey once. mKeyDownListener is still assigned after the view is set up, and the trace is still the last step. CtripKeyboardDialog goes through the six-argument constructor, whose signature does not change.

A test should pin the branch outcomes: for null, SOFT_KEYBOARD_IDENTITY and NUMBER_ABC, check which view gets the keyboard, that it ends up visible and enabled with a listener, and whether initDeleteKey is called. It should also check that the four-argument constructor calls initDeleteKey after the keyboard is set, and that it logs no trace, since that is what a later merge of the two constructors would most easily break.

@@ -55,13 +55,7 @@
      */
     public CtripKeyboardUtil(Context context, View contentView, EditText editText, int keyboardRes) {
         mEditText = editText;
-        //init keyboard
-        mKeyboardView = (CtripKeyboardView) contentView.findViewById(ResourceIds5.keyboard_view);
-        mKeyboardView.setVisibility(View.VISIBLE);
-        mKeyboard = new Keyboard(context, keyboardRes);
-        mKeyboardView.setKeyboard(mKeyboard);
-        mKeyboardView.setEnabled(true);
-        mKeyboardView.setOnKeyboardActionListener(listener);
+        attachKeyboard(context, contentView, ResourceIds5.keyboard_view, keyboardRes);
         // Records the delete key so CtripKeyboardView redraws it with its own drawable.
         mKeyboardView.initDeleteKey();
     }
@@ -69,25 +63,31 @@
     public CtripKeyboardUtil(Context context, View contentView, EditText editText, int keyboardRes,
                              CtripKeyboardType ctripKeyboardType, IKeyDownListener keyDownListener) {
         mEditText = editText;
-        //init keyboard
-        mKeyboard = new Keyboard(context, keyboardRes);
         // A null type or SOFT_KEYBOARD_IDENTITY uses keyboard_view with the delete key recorded;
         // every other type uses keyboard_view_v2 without it, so that view draws its disabled keys
         // and labels itself.
         if (ctripKeyboardType != null && ctripKeyboardType != CtripKeyboardType.SOFT_KEYBOARD_IDENTITY) {
-            mKeyboardView = (CtripKeyboardView) contentView.findViewById(ResourceIds5.keyboard_view_v2);
-            mKeyboardView.setKeyboard(mKeyboard);
+            attachKeyboard(context, contentView, ResourceIds5.keyboard_view_v2, keyboardRes);
         } else {
-            mKeyboardView = (CtripKeyboardView) contentView.findViewById(ResourceIds5.keyboard_view);
-            mKeyboardView.setKeyboard(mKeyboard);
+            attachKeyboard(context, contentView, ResourceIds5.keyboard_view, keyboardRes);
             mKeyboardView.initDeleteKey();
         }
-        mKeyboardView.setVisibility(View.VISIBLE);
-        mKeyboardView.setEnabled(true);
-        mKeyboardView.setOnKeyboardActionListener(listener);
         mKeyDownListener = keyDownListener;
         // One trace is logged each time this constructor runs.
         logKeyboardShow(ctripKeyboardType);
+    }
+
+    /**
+     * Shows the keyboard view with the given id and gives it the keyboard and the key listener.
+     * Recording the delete key is left to the caller, as not every view needs it.
+     */
+    private void attachKeyboard(Context context, View contentView, int keyboardViewId, int keyboardRes) {
+        mKeyboardView = (CtripKeyboardView) contentView.findViewById(keyboardViewId);
+        mKeyboardView.setVisibility(View.VISIBLE);
+        mKeyboard = new Keyboard(context, keyboardRes);
+        mKeyboardView.setKeyboard(mKeyboard);
+        mKeyboardView.setEnabled(true);
+        mKeyboardView.setOnKeyboardActionListener(listener);
     }
 
     public void logKeyboardShow(CtripKeyboardType ctripKeyboardType) {
